A widget can lay its own tint over the one from its style, but only by filling the helper's public tint fields, setting the matching flag and then calling applyButtonTint. Miss the flag and nothing happens. There is also no way back: the styled tint goes to the button and is not kept here, and loading a style again paints over a tint given at run time. Let a widget set a run-time tint list or mode in one call, ask which tint is in force, and return to the styled tint. A run-time tint should survive another style load.

The helper deals with two kinds of tint today. One comes from the style: loadFromAttributes reads the list at index 2 and the mode at index 3 and hands each straight to the button. The other sits in the public fields buttonTintList and buttonTintMode, each with a flag, and applyButtonTint puts it on the current drawable. The two never meet, and that separation is the root of what is awkward here.

For the second kind, a widget has to do three things in the right order: store the value, raise the flag, call applyButtonTint. The guard in applyButtonTint tests only hasButtonTintList and hasButtonTintMode. A widget that stores a blue list and forgets the flag therefore gets no tint and no complaint. I want storing, flagging and applying to be one step, so the forgotten flag stops being possible for anyone who uses that step.

Undoing is the larger gap. Lowering the flags does not help, because the guard then skips the drawable and leaves it in the colour it already has. The styled list is not available in the helper either, since it is passed directly from the typed array into compoundButton.setButtonTintList. To go back, a widget would need to read the style a second time for itself.

So the helper has to remember what the style gave. I keep the list and the mode in two private fields, filled in the branches that already read them, and pass the same values on to the button. The button receives what it receives today. If a style names no list or no mode, the field keeps its earlier value, which matches the button, because in that case the button is not called at all.

An alternative is to ask the button for its own tint when restoring. That needs no extra fields, but a widget may well route its tint accessors through this helper, and then the helper would be asking itself. It would also make the result depend on whatever was last set on the button directly. Returning to the style is easier to explain and to test, so I choose the remembered values. The cost is that a tint set directly on the button later is not what clearing brings back.

Another tempting move is to write the styled tint into the existing public fields and raise their flags at load time. I reject it because it changes what the flags mean. They would be true after an ordinary load, applyButtonTint would start acting where it now leaves the drawable alone, and the difference between styled and run-time tint would be gone, which is exactly the difference that undoing needs.

The setters are small. setButtonTintList stores the list, raises hasButtonTintList and calls applyButtonTint; setButtonTintMode does the same for the mode. A null list is a real request, as the comment on the flags already says, so the setter raises the flag for null too and the button ends up untinted. Going back to the style is a separate operation, clearButtonTint. The getters return the run-time value when its flag is up and the styled value otherwise.

For clearing I reuse applyButtonTint instead of writing a second routine that touches the drawable. Where a flag is up, the styled value goes into the matching public field, the tint is applied once, and then both fields become null and both flags drop. A part without a run-time value has no flag, so it is not touched. If the button has no drawable, applyButtonTint does nothing and the run-time tint is simply forgotten.

The mode needs one extra thought. A style may name none, and the remembered mode is then null. Passing null as a tint mode is not a dependable way to ask for the default on every platform version, while SRC_IN is the documented default for a drawable's tint mode. So clearing uses SRC_IN when there is no styled mode. The getter still returns null in that case, because it reports what was given and not what the platform falls back to.

Take a style with a red list and no mode. Today a widget that stores blue, raises the flag and applies gets a blue button; lowering the flag and applying again leaves it blue. With the new calls, setting blue gives blue and getButtonTintList returns blue; clearing puts red back, and the getter returns red. If the widget instead sets the mode to MULTIPLY, clearing returns the mode to SRC_IN and leaves the red list alone.

Loading is the other place where the two kinds of tint collide. Suppose the run-time list is blue and loadFromAttributes runs again with a style whose list is red. At present the button is handed red and nothing in the load puts blue back, although hasButtonTintList is still true. I call applyButtonTint once the typed array is recycled, so the outcome is blue, while the remembered styled list is red and clearing reaches it. On a first load with both flags down the call finds nothing to do. It sits after the finally block, so a load that throws still throws as it does now.

There is a limit I accept. If a drawable declares a tint of its own and the style names no list, clearing leaves the drawable untinted and does not revive that declared tint, since the run-time list has already replaced it. Recovering it would mean reloading the drawable, which is a different job. Existing users of the public fields are unaffected: names, types and the meaning of the flags stay, and I leave buttonTintPending alone. The comments should now say run-time tint where they mean it, because the helper knows two.

Tests should pin the round trip: a styled red list, blue at run time, then red again after clearing, with the getter checked at each step. They should also cover a null run-time list, which must leave the button untinted until it is cleared; a mode set over a style without one, which must end at SRC_IN; clearing when nothing was set, which must not touch the drawable; clearing without a drawable; and a second load that keeps the run-time tint while updating what clearing returns to.

@@ -1,8 +1,10 @@
 /*
  * Applies a compound button's drawable, tint list and tint mode from styled attributes, and
  * re-applies a stored tint to the button's current drawable. loadFromAttributes reads the style
- * once and hands each value straight to the button. applyButtonTint instead reads this helper's
- * tint fields and acts only where the matching has* flag is set.
+ * once, hands each value straight to the button and remembers the tint. applyButtonTint instead
+ * reads this helper's run-time tint fields and acts only where the matching has* flag is set.
+ * setButtonTintList and setButtonTintMode fill those fields and apply them in one step, and
+ * clearButtonTint goes back to the tint from the style.
  */
 package unnamed;
 
@@ -21,15 +23,68 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Each flag records that its value was given explicitly, so a null list or mode with its flag
-     * set is still applied.
+     * Each flag records that its value was given explicitly at run time, so a null list or mode
+     * with its flag set is still applied. Loading a style raises neither flag.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean buttonTintPending;
 
+    /*Tint from the style, kept so that a run-time tint can be undone*/
+    private ColorStateList styledTintList = null;
+    private PorterDuff.Mode styledTintMode = null;
+
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    /**
+     * Tints the button with this list in place of the one from the style. A null list is applied
+     * too and leaves the button untinted; use clearButtonTint to return to the style.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    /** Blends the button's tint with this mode in place of the one from the style. */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /** Returns the run-time tint list if one was given, otherwise the one from the style. */
+    public ColorStateList getButtonTintList() {
+        return this.hasButtonTintList ? this.buttonTintList : this.styledTintList;
+    }
+
+    /** Returns the run-time tint mode if one was given, otherwise the one from the style. */
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.hasButtonTintMode ? this.buttonTintMode : this.styledTintMode;
+    }
+
+    /**
+     * Forgets the run-time tint and puts the tint from the style back on the current drawable.
+     * A list or mode that was not given at run time is left as it is.
+     */
+    public void clearButtonTint() {
+        if (this.hasButtonTintList) {
+            this.buttonTintList = this.styledTintList;
+        }
+        if (this.hasButtonTintMode) {
+            // SRC_IN is the platform's default, so it stands in when the style names no mode.
+            this.buttonTintMode = this.styledTintMode != null
+                    ? this.styledTintMode : PorterDuff.Mode.SRC_IN;
+        }
+        // The flags must still be set here, or the styled values would not be applied.
+        applyButtonTint();
+
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -69,29 +124,32 @@
                 }
             }
             if (tintTypedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(
-                        tintTypedArray.getColorStateList(2));
+                styledTintList = tintTypedArray.getColorStateList(2);
+                compoundButton.setButtonTintList(styledTintList);
             }
             if (tintTypedArray.hasValue(3)) {
                 // The mode is read as an int, with -1 as the default, and parse receives null as
                 // its fallback.
-                compoundButton.setButtonTintMode(
-                        TintModes.parse(
-                                tintTypedArray.getInt(3, -1),
-                                null));
+                styledTintMode = TintModes.parse(
+                        tintTypedArray.getInt(3, -1),
+                        null);
+                compoundButton.setButtonTintMode(styledTintMode);
             }
         } finally {
             // Runs in finally so the typed array is recycled even when loading a drawable or a
             // tint throws.
             tintTypedArray.wrapped.recycle();
         }
+
+        // The button now carries the styled values, so a run-time tint has to go on top again.
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
         Drawable buttonDrawable = this.compoundButton.getButtonDrawable();
 
         if (buttonDrawable != null) {
-            // With no tint to apply, the drawable is left untouched.
+            // With no run-time tint to apply, the drawable is left untouched.
             if (this.hasButtonTintList || this.hasButtonTintMode) {
                 // mutate gives this drawable its own state, so tinting it does not change other
                 // drawables loaded from the same resource.
